A pull on the gallery can begin as soon as the first or last item is fully inside its bounds. A Gallery keeps its selected item in the center, so in a strip of narrow thumbnails the end item is in full view long before the user has scrolled to it, and a drag meant to reach it can turn into a refresh. Items wider than the gallery never fit, so they never allow a pull. Screens should be able to opt in to pulls that wait until the gallery has no scrolling left on that side. Screens that do not opt in must behave as today.

The two readiness hooks decide when a drag on this view may become a pull. At present isReadyForPullStart returns isFirstItemVisible() and isReadyForPullEnd returns isLastItemVisible(), and the header comment states the rule behind them: the first item, or the last, has to be fully inside the gallery's bounds. For a plain list that rule is close to "there is nothing left to scroll", because a list comes to rest with its first item against its edge.

A Gallery is different. It locks the selected item to its center, so its scroll range ends when the first or last item is in the middle, not when that item touches an edge. Being in view and being at the end are therefore two separate conditions, and the hooks only ask about the first. That mismatch is the cause of the problem, and it shows up in opposite ways for narrow and for wide items.

Take narrow items first. Say the gallery is 480 pixels wide with no padding, and holds ten items of 80 pixels without spacing. With item 2 selected, it spans 200 to 280, and item 0 spans 40 to 120. Item 0 is fully inside the bounds, so the start hook already says ready, although two more items can still be brought to the center. A drag to the right at that moment probably becomes a pull in the base class instead of moving the strip.

The other side mirrors this. With item 7 centered, item 9 spans 360 to 440, which is also fully inside 480, so the end hook says ready with two items still to go. For a picker, where the centered item is the choice, this makes the outermost items awkward to reach by dragging at all.

Wide items fail the other way. An item of 600 pixels centered in the same gallery starts at -60 and ends at 540. It can never be fully inside the bounds, so neither hook becomes true for it however far the user scrolls. A refresh by pulling is simply not available on such a screen, even with a single item in the adapter.

One question answers both cases: has the center of the end item reached the center of the gallery? At the start, the item's center must be at or to the right of the gallery's center; at the end, at or to the left. With item 2 selected, item 0 has its center at 80, and 80 >= 240 is false, so the drag stays with the gallery. Once item 0 is selected its center is 240, and 240 >= 240 is true. For item 9 the figures are 400 <= 240, false, and then 240 <= 240, true. The 600-pixel item gives -60 + 300 = 240 and passes at either end when it is the only one.

I considered simply replacing the present rule. That would be less code, but it would change every existing screen. Two small items that both fit allow a pull at both ends today; under the centered rule the start is ready only with the first one selected and the end only with the last. Some screens may well rely on the looser behavior, so I make the stricter rule a setting on this class that is off by default. The field is a plain boolean without an initializer, so it is false from the start, and each hook then calls the same method as it does now.

The alternative of asking the gallery for its selected position is tempting, since selected position 0 sounds like the start. But selection says nothing about where the item is on screen while a drag or a settling scroll is in progress, and Gallery can be told to hold back selection callbacks during a fling. Measuring the child itself ties the answer to what the user sees, and it stays in the geometric spirit of the rule the header describes.

The position test in the new checks is strict. For the start, the first visible position must be 0, because if item 1 is the first child there is still an item to its left, wherever item 1 happens to sit. For the end I compare the last visible position with getCount() - 1 and refuse when it is smaller. I use "smaller than" and not "different from" so that a count which has just shrunk, with the old children not yet laid out again, does not block the pull.

The coordinates need care. A child's getLeft() is relative to the gallery, so the gallery's center has to be expressed in the same terms: its width without the padding, halved, plus the left padding. With 40 pixels of left padding and none on the right, a width of 480 gives 220 + 40 = 260. I halve with integers in both helpers, so an 81-pixel item resting at 200 has its center at 240 and not half a pixel off. Gallery probably rounds the same way when it places the selected item; that is worth confirming with an odd width, since the comparison has to hold exactly at rest.

Empty states keep their meaning. A missing or empty adapter is ready at both ends under the stated rule, and a user has to be able to pull on an empty gallery to fill it, so both new checks begin with the same answer. If the adapter has items but no child has been laid out yet, the child lookup gives null and the check says not ready, which is the safe reply before there is anything to measure.

Switching the setting needs no layout pass or redraw, because the hooks read it each time they are asked. A getter goes with the setter so that a screen can read back its choice. The header comment has to mention the second rule, since it would otherwise describe only half of the behavior. I leave right-to-left layouts out of this: the new checks treat position 0 as the left end, as the start hook already pairs the start of a pull with the first item.

A test should pin the default first: with the setting untouched, item 0 spanning 40 to 120 still makes the start ready. With it on, the same layout must not be ready, and centering item 0 must make it so, with the matching pair for item 9 at the end. Beyond that I want a single 600-pixel item ready at both ends, an empty adapter ready at both ends, and one case with uneven padding, because an error in the center calculation would only show there.

@@ -1,8 +1,10 @@
 /*
  * Puts an Android Gallery into the pull-to-refresh base as a horizontally scrolled view. It
  * overrides the base's readiness hooks so that a pull can start when the first item is fully
- * inside the gallery's bounds and end when the last item is. An empty or missing adapter counts as
- * ready at both ends. getCurrentCount reports how many items the adapter holds, and getTotalCount
+ * inside the gallery's bounds and end when the last item is. After
+ * setPullOnlyFromCenteredEnds(true) that item must instead have reached the gallery's center, where
+ * the gallery cannot scroll further. An empty or missing adapter counts as ready at both ends under
+ * either rule. getCurrentCount reports how many items the adapter holds, and getTotalCount
  * reads the declared total from a PullToRefreshAdapter.
  */
 package com.selrovik.ui.pulltorefresh;
@@ -15,6 +17,9 @@
 import android.widget.SpinnerAdapter;
 
 public class PullToRefreshGallery extends PullToRefreshBase<Gallery> {
+    // False: an end item inside the gallery's bounds allows a pull. True: it must be centered.
+    private boolean mPullOnlyFromCenteredEnds;
+
     public PullToRefreshGallery(Context context) {
         super(context);
     }
@@ -31,6 +36,25 @@
         super(context, mode, animStyle);
     }
 
+    /**
+     * Sets whether a pull has to wait until the gallery has no scrolling left on that side. A
+     * Gallery centers its selected item, so an end item can be in full view before it is reached,
+     * and an item wider than the gallery is never in full view.
+     *
+     * @param centeredEndsOnly true to allow a pull only when the first or last item has reached
+     *                         the center, false (the default) when it is inside the bounds
+     */
+    public final void setPullOnlyFromCenteredEnds(boolean centeredEndsOnly) {
+        mPullOnlyFromCenteredEnds = centeredEndsOnly;
+    }
+
+    /**
+     * @return true if a pull is allowed only when the first or last item has reached the center
+     */
+    public final boolean isPullOnlyFromCenteredEnds() {
+        return mPullOnlyFromCenteredEnds;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.HORIZONTAL;
@@ -43,12 +67,12 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return isFirstItemVisible();
+        return mPullOnlyFromCenteredEnds ? isFirstItemCentered() : isFirstItemVisible();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isLastItemVisible();
+        return mPullOnlyFromCenteredEnds ? isLastItemCentered() : isLastItemVisible();
     }
 
     private boolean isFirstItemVisible() {
@@ -71,6 +95,22 @@
 
         // Not ready when the first visible position is above 1 or there is no child at index 0.
         return false;
+    }
+
+    private boolean isFirstItemCentered() {
+        final Adapter adapter = mRefreshableView.getAdapter();
+
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+
+        // Any other first position means that there are still items to the left.
+        if (mRefreshableView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        final View firstChild = mRefreshableView.getChildAt(0);
+        return firstChild != null && getCenterOfItem(firstChild) >= getCenterOfGallery();
     }
 
     private boolean isLastItemVisible() {
@@ -98,6 +138,24 @@
         return false;
     }
 
+    private boolean isLastItemCentered() {
+        final Adapter adapter = mRefreshableView.getAdapter();
+
+        if (null == adapter || adapter.isEmpty()) {
+            return true;
+        }
+
+        // A smaller last position means that there are still items to the right.
+        final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
+        if (lastVisiblePosition < mRefreshableView.getCount() - 1) {
+            return false;
+        }
+
+        final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
+        final View lastChild = mRefreshableView.getChildAt(childIndex);
+        return lastChild != null && getCenterOfItem(lastChild) <= getCenterOfGallery();
+    }
+
     @Override
     protected int getCurrentCount() {
         int itemCount = 0;
@@ -123,4 +181,15 @@
 
         return totalCount;
     }
+
+    private int getCenterOfItem(View item) {
+        return item.getLeft() + item.getWidth() / 2;
+    }
+
+    // In the gallery's own coordinates, like the left edge of its children.
+    private int getCenterOfGallery() {
+        final int paddingLeft = mRefreshableView.getPaddingLeft();
+        final int paddingRight = mRefreshableView.getPaddingRight();
+        return (mRefreshableView.getWidth() - paddingLeft - paddingRight) / 2 + paddingLeft;
+    }
 }
